While cloud sync runs, the app keeps a notification up that reports the sync but does nothing when tapped. A user who taps it expects to land in the app. Tapping the sync notification should open the app, returning to it where it was left if it is already running. If the app has no launchable screen, the notification should still appear exactly as it does now.

The notification gets its text from StringIds.sync_service_message and calls setAutoCancel(true), then it is built and handed to startForeground. No content intent is set in the stretch from the text to the build, and that is the whole cause: without one, Android has nothing to launch on a tap. The auto-cancel setting hints that somebody once thought about taps, since it only matters for a notification that can be clicked.

The target should be whatever the launcher icon opens. I could name an activity class directly, but that ties a sync service to one screen and breaks silently in meaning if the entry point moves. Asking the package manager for the launch intent of getPackageName() gives the right screen with no new dependency. That intent also carries a package restriction which an icon launch lacks, and Android compares intents when it decides whether to bring a task back or stack another copy of the entry screen. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the tap looks like an icon launch. The component stays set, so the intent is still explicit.

The launch lookup can return null when a package declares no launchable activity. That matters beyond odd builds: CloudSyncAdapterTest sets this service up through Robolectric and calls onBind(null) on it, and a test environment may well have no launcher entry registered. In that case I skip setContentIntent and the notification is built as today. Throwing there would stop the service over a convenience.

For the PendingIntent I use notificationId as the request code, which keeps it apart from any other pending intent in the app that opens the same screen with code 0. FLAG_IMMUTABLE fits because nobody needs to fill anything in later, and recent Android versions insist on a mutability flag for apps that target them. The flag dates from Android 6, and this code probably runs only on newer versions than that. Repeated service starts ask for an equal intent with the same code, so they get the same pending intent back. I leave setAutoCancel(true) alone: Android does not drop a notification on tap while it belongs to a foreground service, so the sync notice stays until the service stops.

Take a package whose launcher entry is a main activity. Today the built notification has a null contentIntent and a tap does nothing; afterwards contentIntent is set and a tap starts that activity, or brings its task forward. Take a package with no launcher entry: contentIntent is null before and after, and startForeground still receives the notification. A test should pin both cases, registering a launcher activity with the shadow package manager for the first and checking that the saved intent names that component and has no package set. Returning to an already open screen deserves a check on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -60,9 +61,32 @@
             builder.setContentText(getString(StringIds.sync_service_message));
             builder.setAutoCancel(true);
 
+            PendingIntent openAppIntent = createOpenAppIntent();
+            if (openAppIntent != null) {
+                builder.setContentIntent(openAppIntent);
+            }
+
             Notification notification = builder.build();
             startForeground(notificationId, notification);
         }
+    }
+
+    /**
+     * Builds what a tap on the sync notification fires: the same screen the launcher icon opens.
+     * Returns null if the package has no launchable activity, in which case the notification is
+     * shown without a tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package restriction, and with the reset flag, the intent matches the one the
+        // launcher sends, so an app that is already open comes back where the user left it. The
+        // component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
